When a pendant ad response succeeds, every ad for a position goes into that side's pager, however many the server sends. A party room screen has no way to say that it wants only the few most important pendants on the left or the right. Let whoever creates the callback cap each side separately, keeping the ads with the highest sort. A cap of zero should leave that side hidden, and a negative cap should be rejected at construction. Code that sets no cap, including Java code, must keep working and show everything as it does today.

Today the callback takes only the model, and each side's list goes to its adapter whole. On the left, leftList is sorted by descending sort and passed to model.leftPendantAdapter.setDatas, then pendentTopFloat is made visible. The right side does the same with rightList and model.rightPendantAdapter. Nothing between the sort and setDatas looks at the size of the list, so the number of pages is decided entirely by the response. A screen that wants a short rotation would have to rely on the server sending few ads.

The choice of ads to keep is already expressed by the code: the sort puts the most important ad first. A cap therefore belongs directly after the sort, where dropping the tail removes the least important ads. Cutting the lists while they are being filled would be wrong, because it would keep whichever ads happen to come first in the response. Capping inside the adapters would also work in principle, but they are probably used through the model elsewhere, and the ordering rule lives here. I prefer to keep the rule and the cut together.

I want two limits, maxLeft and maxRight, because the two pagers are separate views with separate adapters, and a room may have space for more on one side than on the other. Both default to Int.MAX_VALUE, which no list can exceed, so a construction with only the model trims nothing. Kotlin call sites that pass the model compile unchanged thanks to the defaults, but Java does not see default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java callers and to classes that are already compiled.

The zero case decides the order of the statements. At present the isNotEmpty check comes first and the sort happens inside the branch. If I trimmed inside that branch, a limit of 0 would push an empty list to the adapter and still set the pager visible, which would leave an empty pager on screen. So I move the sort and the trim ahead of the check on both sides. A side that is emptied by its limit then takes the same path as a side with no ads and is hidden, and its adapter is not touched. Sorting an empty list does nothing, so the move has no effect on a side without ads.

For an example, take left ads with sorts 3, 7, 5. The present lines give the adapter 7, 5, 3, and the new lines give the same when no limit is passed. With maxLeft = 2, the trim sees three ads against a limit of 2, clears the tail from index 2, and the adapter receives 7, 5. With maxLeft = 0, the list is empty by the time isNotEmpty is evaluated, so pendentTopFloat becomes GONE, whereas today those three ads always make it visible.

Some edges need a decision. A negative limit has no sensible meaning, and it would fail later inside subList when the response arrives, far from the mistake. An init block with require reports it at construction instead, with an IllegalArgumentException. Ads with equal sort at the cut are settled by response order, because sortByDescending is stable: the earlier one stays. If sort can be null, such ads are ordered last and so are the first to be dropped. The trim works in place on the mutable list, so setDatas still receives the same type of argument as before.

The file's opening comment describes each side as sorted and then pushed, so it has to mention the limits and the hidden zero case. A test should pin down that the one-argument construction passes all ads in descending order, that a limit of 2 on sorts 3, 7, 5 leaves 7 and 5, and that a limit on one side leaves the other side complete. It should also check that a limit of 0 hides the pager without calling setDatas, that a limit larger than the list changes nothing, and that -1 is rejected for either side.

@@ -1,8 +1,9 @@
 /*
  * Splits a successful ad-pendant response between the model's two pendant pagers. Ads with pos
  * "northeast" go to the left adapter, shown in pendentTopFloat, and those with "southeast" go to
- * the right adapter, shown in pendantBottom. Each side is sorted by descending sort, pushed to its
- * adapter and made visible, or hidden when it is empty.
+ * the right adapter, shown in pendantBottom. Each side is sorted by descending sort, cut to its
+ * limit if one was given, pushed to its adapter and made visible. A side is hidden when it is
+ * empty or its limit is 0.
  */
 package com.fensara.live.biz.live.party
 
@@ -12,7 +13,29 @@
 import com.fensara.live.network.Callback
 import com.fensara.live.utils.LogUtil
 
-class RequestPendantDataCallback(private val model: PartyRoomPatternViewModel) : Callback<Any>() {
+/**
+ * @param maxLeft the most ads to show on the left; 0 hides that side, no limit by default
+ * @param maxRight the most ads to show on the right; 0 hides that side, no limit by default
+ */
+class RequestPendantDataCallback @JvmOverloads constructor(
+    private val model: PartyRoomPatternViewModel,
+    private val maxLeft: Int = Int.MAX_VALUE,
+    private val maxRight: Int = Int.MAX_VALUE
+) : Callback<Any>() {
+
+    init {
+        require(maxLeft >= 0 && maxRight >= 0) {
+            "Pendant limits must not be negative: left=$maxLeft, right=$maxRight"
+        }
+    }
+
+    // Expects ads in display order, so that the ads dropped from the end have the lowest sort.
+    private fun trimToLimit(ads: MutableList<LiveAdData?>, limit: Int) {
+        if (ads.size > limit) {
+            ads.subList(limit, ads.size).clear()
+        }
+    }
+
     override fun onSuccess(response: Any?) {
         val response = response as BaseResponse<List<LiveAdData>>?
         if (response?.code == 0) {
@@ -38,19 +61,20 @@
                         }
                     }
                 }
+                // Highest sort first: sorts 3, 7, 5 display as 7, 5, 3, or as 7, 5 with a limit of 2.
+                // Trimming comes before the empty check so that a limit of 0 hides the side.
+                leftList.sortByDescending { it?.sort }
+                trimToLimit(leftList, maxLeft)
                 if (leftList.isNotEmpty()) {
-
-                    // Highest sort first: sorts 3, 7, 5 display as 7, 5, 3.
-                    leftList.sortByDescending { it?.sort }
                     model.leftPendantAdapter.setDatas(leftList)
                     model.leftPendantAdapter.notifyDataSetChanged()
                     model.patternView?.binding?.pendentTopFloat?.visibility = View.VISIBLE
                 } else {
                     model.patternView?.binding?.pendentTopFloat?.visibility = View.GONE
                 }
+                rightList.sortByDescending { it?.sort }
+                trimToLimit(rightList, maxRight)
                 if (rightList.isNotEmpty()) {
-
-                    rightList.sortByDescending { it?.sort }
                     model.rightPendantAdapter.setDatas(rightList)
                     model.rightPendantAdapter.notifyDataSetChanged()
                     model.patternView?.binding?.pendentBottom?.visibility = View.VISIBLE
